Only a task whose start state is a FeedPage asks for a second back press before it leaves, and the window for that second press is fixed at two seconds. Screens hosting another root screen cannot ask for the same protection. A task that starts on the feed cannot turn it off. The window cannot be tuned. Whoever starts the activity should be able to require or skip the confirmation. Subclasses should be able to choose both whether it applies and how long it lasts. Tasks started on the feed should behave exactly as today when nothing is set.

Today the exit confirmation sits entirely inside onBackPressed. When the router exists and router.e() returns false, the activity reads the "extra_state" extra and checks whether it is an instance of FeedPage. If it is and backPressArmed is true, it disarms the flag and shows the one_more_back_to_exit toast. It then starts a thread named "BackThread" that sleeps 2000 ms and re-arms the flag, and returns. If the flag is already false, the press re-arms it and calls super.onBackPressed. Every other start state, including a null one when the extra is missing, goes straight to super.onBackPressed.

So two things are hard-wired. One is the decision of who gets the confirmation: FeedPage and nothing else. The other is the length of the window: the literal 2000 in the sleep call. The activity is the general host for many screens. Other code starts the feedback screen, the feed screen and arbitrary drawer screens bound to BaseActivity.class. A task can therefore easily begin on a root screen other than the feed, and it has no way to get the same guard against accidental exit. The reverse also holds: a caller that starts the feed in a context where a double press is unwanted cannot switch it off.

I want two levels of control. The first is for callers that start the activity. They already pass the start state as an extra, so a second boolean extra is the natural way to say "confirm exit" or "do not". I expose its key as a public constant, EXTRA_CONFIRM_EXIT, with the value "extra_confirm_exit", so callers do not repeat a string. When the extra is absent, the default is the old rule, initState instanceof FeedPage. That keeps every existing launch unchanged.

The second level is for subclasses. A protected isExitConfirmationRequired(e_2 initState) holds the decision, and a protected getExitConfirmationWindowMillis() holds the duration. The default of the first reads the extra with the FeedPage fallback. The default of the second returns a new DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS of 2000, the same value the sleep uses now. A subclass that hosts a special root can override either one without copying the whole onBackPressed body, which it would have to do today.

I considered putting the window length into an intent extra too. I decided against it. The duration is a property of how a particular activity type wants to feel, not of a single launch. Letting every caller pick a number invites inconsistent behaviour between tasks. A boolean per launch and a duration per class keeps the surface small.

I also thought about dropping the background thread and comparing timestamps of the two presses instead. That would change how re-arming works and touch more than this feature needs. The thread already expresses "re-arm after the window", so I keep it and only make it sleep for the configured window. The thread's anonymous class needs the value, so I store it in a final local called window before the branch. That also reads the method once per press, so the branch and the sleep cannot disagree.

A window of zero or less gets a meaning: no confirmation at all, whatever the start state says. The condition becomes window > 0 && isExitConfirmationRequired(initState). Without that guard, a zero window would still show the toast and disarm the flag, then re-arm it almost at once. Every press would only warn, and the user could not leave. Treating non-positive values as "off" is the only sensible reading, and I document it on the getter.

The edge cases follow from the condition. A null initState, meaning the activity was started without "extra_state" (for example from the splash path in g()), still gets no confirmation by default. This is because null instanceof FeedPage is false, exactly as now. With the extra set to true, a null start state does get the confirmation, because getBooleanExtra returns the stored true regardless of the fallback. With the extra set to false, a FeedPage start leaves on the first press. The path where the router is null, and the path where router.e() returns true, stay untouched. They lie outside the branch I change.

Here is an example with no new extra and a FeedPage start. Today a press at 0 s shows the toast, one at 1.5 s leaves, and one at 3 s warns again because the flag was re-armed at 2 s. With the new lines the window is DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS, which is 2000, so the sequence is identical. A second example uses a null start state with EXTRA_CONFIRM_EXIT set to true. Today the first press calls super.onBackPressed and the task leaves. With the new lines that press shows the toast and returns, and only a second press within the window leaves.

Several comments have to follow the code. The header comment says a FeedPage start needs a second press within two seconds. That becomes a description of the default, plus the extra and the subclass hooks. The javadoc on backPressArmed talks about "the feed", and I widen it to any start state that asks for confirmation. The inline comment above the branch keeps its 0 s / 1.5 s / 3 s example but now ties those numbers to the default window and mentions the non-positive case.

Nothing that existing callers rely on changes. logoutAndRestart, getSocialManager, onRequestPermissionsResult and the rest of the class are untouched. The social-jobs test and the survey fragment use those members only. The new constant and methods are additions. The "extra_state" key and the toast string resource stay as they are, so no saved state or launch protocol shifts.

A test should pin down four cases. A FeedPage start without the new extra still warns on the first press and leaves on the second. A start carrying EXTRA_CONFIRM_EXIT set to true with no FeedPage state warns instead of finishing. EXTRA_CONFIRM_EXIT set to false on a FeedPage start finishes on the first press. A subclass returning 0 from getExitConfirmationWindowMillis never shows the toast. Each case can be checked by driving onBackPressed with a router whose e() returns false and asserting whether the activity is finishing.

@@ -3,7 +3,10 @@
  * screen, and keeps a PostController for social posting. A local "action unauthorized" broadcast,
  * like any call to logoutAndRestart, wipes the stored user, session and social accounts and moves
  * to the login screen. While resumed it keeps SocialPoster and push notifications attached. A back
- * press that would leave a task started on a FeedPage needs a second press within two seconds.
+ * press that would leave the task needs a second press within a short window when the start asks
+ * for it: by default a task started on a FeedPage, within two seconds. The "extra_confirm_exit"
+ * boolean extra requires or skips this for any start state, and subclasses can change both the rule
+ * and the window.
  */
 package ru.garralia.lib.gui;
 
@@ -49,8 +52,20 @@
     private PostController socialManager;
 
     /**
-     * True when the next back press on the feed should only warn; a press while it is false leaves
-     * the screen.
+     * Boolean intent extra that, when present, decides whether leaving the task needs a second
+     * back press; without it only a FeedPage start asks for one.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+    /**
+     * How long, in milliseconds, a second back press still leaves after the warning, unless a
+     * subclass returns another value from getExitConfirmationWindowMillis.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS = 2000;
+
+    /**
+     * True when the next back press on a start screen that asks for exit confirmation should only
+     * warn; a press while it is false leaves the screen.
      */
     private boolean backPressArmed = true;
 
@@ -131,10 +146,12 @@
             if (!router.e()) {
                 // проверка для окна выхода из приложения, чтобы показать окно
                 e_2 initState = (e_2) getIntent().getSerializableExtra("extra_state");
-                // Only a FeedPage start asks for a second press: a press at 0 s shows the toast,
-                // one at 1.5 s leaves, but one at 3 s warns again because the flag was re-armed at
-                // 2 s.
-                if(initState instanceof FeedPage) {
+                // Only a start state that asks for confirmation needs a second press: with the
+                // default two-second window a press at 0 s shows the toast, one at 1.5 s leaves,
+                // but one at 3 s warns again because the flag was re-armed at 2 s. A window of
+                // zero or less turns the confirmation off.
+                final long window = getExitConfirmationWindowMillis();
+                if (window > 0 && isExitConfirmationRequired(initState)) {
                     if (backPressArmed) {
                         backPressArmed = false;
                         Toast.makeText(this, LibResources.LibStrings.one_more_back_to_exit, Toast.LENGTH_SHORT).show();
@@ -142,7 +159,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    sleep(2000);
+                                    sleep(window);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -160,6 +177,24 @@
             super.onBackPressed();
     }
 
+    /**
+     * Whether a back press that would leave the task must be confirmed by a second press. The
+     * EXTRA_CONFIRM_EXIT extra decides when present; otherwise only a task started on a FeedPage
+     * asks for it. initState is null when the activity was started without the "extra_state"
+     * extra.
+     */
+    protected boolean isExitConfirmationRequired(e_2 initState) {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, initState instanceof FeedPage);
+    }
+
+    /**
+     * The time after the warning during which a second back press leaves the task. A value of zero
+     * or less skips the confirmation for every start state.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
